The countdown service repeats itself in ways that make it hard to change safely. The start action and result-code extra keys are spelled out twice, once when the countdown is launched and again when recording is handed off. Overlay removal is written separately in the tick handler and in onDestroy. Showing a number, animating it and scheduling the next one-second tick is written separately for the first number and for each later one. Each piece should live in one place, so the first number and later numbers cannot drift apart. The visible countdown, the hand-off and the intents sent must stay exactly as they are.

The service has one job: show a floating number, count it down once a second, and when it runs out, start whichever recorder the mode picks. The code that does this is spread over `start`, `startRecording`, the `tickCallback`, `showCountDown` and `onDestroy`, and several steps are written out more than once.

The most visible repetition is in the intent keys. `start` sets the action "com.serenegiant.service.ScreenRecorderService.ACTION_START" and puts the result code under "com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE". `startRecording` repeats both literals on `intent2`. These strings are a contract with the recorder services. A typo in one copy would go unnoticed by the compiler and would silently break the hand-off. I want each literal written once as a private constant and used in both places. The values stay character for character the same, so the intents sent are unchanged. Callers never see the constants. `StartRecordActivity` only calls `start(context, requestCode, resultData)`, and the test builds its own intent with its own action.

The second repetition is overlay removal. In the tick handler, when `remainingSeconds` reaches zero or less, it does `if (viewAdded) windowManager.removeViewImmediate(floatView)` inside a try. It catches any Exception, prints it and sets `removeFailed`. A finally block clears `viewAdded` and then also runs `loadCountDownSeconds`, `startRecording(resultIntent)` and `stopSelf()`. `onDestroy` has the same try and catch without the flag, followed by `viewAdded = false`. I want one private method that removes the view if it was added, prints any exception, always clears `viewAdded`, and reports whether the removal went through. `onDestroy` ignores the result. The tick handler uses it to keep its current fall-through.

That fall-through is odd, but it is real and documented: "A failed removal falls through to one more tick." When removal throws, the old code still reloads the seconds, starts recording and calls `stopSelf`. It then skips the early `return false`, writes the freshly reloaded number into `countText`, animates it and schedules another tick. This task is only about tidying, so I keep that behaviour. The new tick branch calls the removal helper and keeps its result. It then calls `loadCountDownSeconds`, `startRecording(resultIntent)` and `stopSelf()` in the same order as before, and returns early only when removal succeeded. The only path where the order differs is a non-Exception throwable thrown from `removeViewImmediate`. The old finally would still have started recording before that throwable escaped. Such a failure would crash the service either way, so I accept the difference.

The third repetition is the display of one count. `showCountDown` sets `countText` to `remainingSeconds + ""` before `addView`, calls `animateCountText()` after `viewAdded = true`, and then calls `tickHandler.sendEmptyMessageDelayed(0, 1000)`. The tick handler does the same text and animation step, guarded by `countText != null`, and schedules the next tick with the same literal 0 and 1000. I want a single method that shows the current number, restarts the animation and queues the next tick. Both paths then call it. The magic `0` for the message and `1000` for the delay become named constants, and the handler checks `message.what` against the same constant it sends. That keeps the sender and the receiver in step.

Moving the first `setText` to after `addView` is the one reordering here. It has no visible effect. The view is inflated and its text set on the main thread in the same message, before any frame is drawn. The guard on `countText` is harmless in `showCountDown` too, because `countText` has just been assigned from `findViewById` there.

I did look at a larger merge: folding the hand-off in the tick handler and the hand-off in `showCountDown` into one method. They are not the same. `showCountDown` starts recording only when `!recording` and does not reload the seconds. The tick handler starts recording unconditionally and reloads first. A shared helper would need parameters for both differences, which adds branching rather than removing it, so I leave both hand-offs as they are.

Here is a concrete run with the default preference. With "CountdownBeforeStart" at 1, `loadCountDownSeconds` sets `remainingSeconds` to 3. Before the change, `showCountDown` writes "3", adds the view, animates it and queues message 0 after 1000 ms. The first tick decrements to 2, which is not ≤ 0, so it writes "2", animates and queues again. The second tick writes "1". The third tick decrements to 0, clears the queue, removes the view, reloads to 3, starts recording, stops itself and returns. After the change, the same sequence comes out of the new helpers: "3", "2", "1", then the hand-off on the third tick.

The edge case with 0 seconds also still holds. With any preference value other than 1, 2 or 3, `remainingSeconds` is 0. The overlay shows "0". The first tick takes it to -1, which is ≤ 0, so the hand-off happens after one second, as the comment in `loadCountDownSeconds` already says.

In the failing-removal case, the helper reports false. The branch reloads to 3, starts recording and calls `stopSelf`. It then falls through to the display helper, which writes "3" into the orphaned text view and queues one more tick. That is the same as today. `onDestroy` then probably runs before that tick and clears the handler's queue.

`onDestroy` keeps its order: unregister from EventBus, stop the animation, remove the view through the helper, clear queued messages, null the handler. Its comment about removing the view and queued ticks stays true. `showCountDown` still sets `viewAdded = true` right after `addView`, before the display helper runs, so `viewAdded` means what it did before.

Nothing public changes. The static `start` keeps its signature and still sets `countDownActive` and the touch-indicator flag first. `startRecording` still forces the result code to -1 and copies the extras of the kept intent. The new constants and helpers are private, so no other file can come to depend on them.

On testing, the existing Robolectric path builds the service with the start action, then runs create and startCommand. A useful test would run the main looper forward second by second with the countdown preference at 1. It would check that the text reads "3", "2", "1" and that exactly one recorder intent is started on the third second, carrying the same action string and result code -1. A second test should set the preference so that the count is 0. It would check that the overlay reads "0" and that the hand-off happens on the first tick. A third test should destroy the service mid-countdown and check that no recorder intent follows.

Overall, the service behaves as before. Each intent key is spelled once, view removal is written once, and showing a count is written once, so a later change to the tick interval, the animation or the removal only has to be made in one place.

@@ -37,6 +37,11 @@
 import unnamed.RecordingState;
 
 public class FloatCountDownService extends Service {
+    private static final String ACTION_START = "com.serenegiant.service.ScreenRecorderService.ACTION_START";
+    private static final String EXTRA_RESULT_CODE = "com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE";
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private WindowManager windowManager;
     FrameLayout floatView;
     private WindowManager.LayoutParams layoutParams;
@@ -56,8 +61,8 @@
         MyApplication.getInstance().setTouchIndicator(PreferenceUtils.getPreferences(context).getBoolean("BasicScreenRecorderMode", MyApplication.getInstance().isAudioOnly()));
         countDownActive = true;
         final Intent intent = new Intent(context, FloatCountDownService.class);
-        intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_START");
-        intent.putExtra("com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE", result);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_RESULT_CODE, result);
         intent.putExtras(data);
         // Starting the service can throw; the failure is logged and reported, and no countdown
         // appears.
@@ -79,11 +84,11 @@
         } else {
             intent2 = new Intent(this, ScreenRecorderService.class);
         }
-        intent2.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_START");
+        intent2.setAction(ACTION_START);
         intent2.putExtras(intent);
         // The result code is forced to -1, the value of Activity.RESULT_OK, whatever start
         // received.
-        intent2.putExtra("com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE", -1);
+        intent2.putExtra(EXTRA_RESULT_CODE, -1);
         startService(intent2);
     }
 
@@ -149,34 +154,22 @@
     private Handler.Callback tickCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_TICK) {
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
                     // Drops any queued tick before handing off, so the countdown does not
                     // continue.
                     tickHandler.removeCallbacksAndMessages(null);
-                    boolean removeFailed = false;
-                    try {
-                        if (viewAdded) windowManager.removeViewImmediate(floatView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        removeFailed = true;
-                    } finally {
-                        viewAdded = false;
-                        loadCountDownSeconds();
-                        startRecording(resultIntent);
-                        stopSelf();
-                    }
+                    boolean removed = removeFloatView();
+                    loadCountDownSeconds();
+                    startRecording(resultIntent);
+                    stopSelf();
                     // A failed removal falls through to one more tick.
-                    if (!removeFailed) {
+                    if (removed) {
                         return false;
                     }
                 }
-                if (countText != null) {
-                    countText.setText(remainingSeconds + "");
-                    animateCountText();
-                }
-                tickHandler.sendEmptyMessageDelayed(0, 1000);
+                showTick();
             }
             return false;
         }
@@ -203,12 +196,7 @@
         // Removing the view and queued ticks keeps a pending tick from starting recording after
         // destruction; the handler is nulled last.
         stopCountAnimation();
-        try {
-            if (viewAdded) windowManager.removeViewImmediate(floatView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        viewAdded = false;
+        removeFloatView();
         tickHandler.removeCallbacksAndMessages(null);
         tickHandler = null;
     }
@@ -221,11 +209,9 @@
             MyApplication.getInstance().setRunning(true);
             floatView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.layout_float_menu_countdown, null);
             countText = (TextView) floatView.findViewById(R.id.count_down_tv);
-            countText.setText(remainingSeconds + "");
             windowManager.addView(floatView, layoutParams);
             viewAdded = true;
-            animateCountText();
-            tickHandler.sendEmptyMessageDelayed(0, 1000);
+            showTick();
         } else if (!viewAdded) {
             if (!recording) {
                 startRecording(resultIntent);
@@ -235,6 +221,34 @@
     }
 
     /**
+     * Shows the current number, restarts its animation and queues the next one-second tick.
+     */
+    private void showTick() {
+        if (countText != null) {
+            countText.setText(remainingSeconds + "");
+            animateCountText();
+        }
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the overlay if it was added. The view counts as gone either way; returns false
+     * when the window manager rejected the removal.
+     */
+    private boolean removeFloatView() {
+        boolean removed = true;
+        try {
+            if (viewAdded) windowManager.removeViewImmediate(floatView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = false;
+        } finally {
+            viewAdded = false;
+        }
+        return removed;
+    }
+
+    /**
      * Restarts the count_down animation for each new number; setFillAfter keeps its end state.
      */
     private void animateCountText() {
